A brief network drop while loading recipes, an article, the article list or the latest version fails the call outright, even though asking again would be harmless. Every endpoint is a POST, so nothing tells the HTTP layer which requests are safe to send twice.

Mark those four content reads as safe to repeat, and offer an OkHttp interceptor that repeats them after a connection failure, once by default and with a configurable limit. All other calls must still be sent only once. Paths, bodies and results stay as they are, and nothing changes until the client installs the interceptor.

Each endpoint here is a suspending POST returning a BaseResponse, as the comment at the top of the file says. That uniformity suits callers, but it hides a distinction that the HTTP layer would otherwise get from the verb. With a GET, an interceptor could assume that repeating the request is harmless. Here getArticleList and updateFcmToken sit next to each other with the same annotation, although one fetches a list and the other hands the server a token.

The consequence is that nobody can add a general retry safely. If a read times out on a weak mobile connection, the IOException goes straight up to the caller, and the user sees a failure that a second attempt would probably have cured. Retrying every POST would be worse, because a timeout does not say whether the server already processed the request. A login or an upload could then be carried out twice.

So the missing piece is a fact about each endpoint, and this interface is the right place to state it. I want a runtime annotation, ReadOnlyCall, written beside POST on the functions that qualify. Retrofit attaches an Invocation tag to every request it creates, and that tag carries the Java method that was called. An interceptor can therefore read the annotation back from the request without any extra argument or header, and nothing additional goes to the server.

The obvious alternative is a list of paths inside an interceptor. I reject it because the list would repeat string literals that already stand in the POST annotations, and a renamed path would silently lose its retry. Switching the reads to GET would change the protocol, which the server has to agree to. Wrapping each call in a retrying function is also possible, but every call site would then have to choose the wrapper, and the interface would gain a second name for each read.

I mark four functions: fetchRecipes, fetchLatestVersion, getArticleDetail and getArticleList. Their names and response types say that they fetch content, although the server side should still confirm that none of them records anything that matters, such as a view count. I leave syncData unmarked because its name does not settle whether the server changes state. I also leave getUserPower unmarked, since its path is under pay and I would rather keep payment calls outside this work. An unmarked endpoint keeps today's behaviour, so the safe choice is the default.

The interceptor, ReadOnlyRetryInterceptor, starts with a retry budget of maxRetries for a marked request and zero for any other. It calls chain.proceed and returns whatever response arrives. On an IOException it rethrows if the budget is used up, and otherwise it lowers the budget by one and tries again. Only IOException counts, so a response with an HTTP error status is returned as it is, and so is a BaseResponse whose code reports a failure. Those are answers from the server, and repeating the question is a different policy.

Take fetchRecipes with a first attempt that ends in a SocketTimeoutException and a second that would succeed. At present that exception reaches the caller. With the interceptor installed and the default maxRetries of 1, the budget drops from 1 to 0, the request goes out again, and the caller receives the recipes. If the second attempt also times out, the budget is 0 and that second exception is thrown, after two attempts in total. For updateFcmToken the budget starts at 0, so the first timeout is thrown after one attempt, as it is today.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports this as an IOException. Retrying then would be pointless, so the interceptor rethrows as soon as chain.call().isCanceled() is true. A request that did not come from Retrofit has no Invocation tag, and it is treated as unmarked. A negative maxRetries would never equal zero while counting down, which would mean practically endless retries, so the constructor rejects it with require. The price of a retry is waiting time: two read timeouts in a row take about twice as long to surface as one.

The interceptor has to be registered with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. I put that in its documentation comment. ApiClient holds the ApiService instance, and the HTTP client is probably built there too, so installing the interceptor is a small follow-up in that place. Until then the annotation has no effect. The function signatures and paths do not change, so the ApiService property in ApiClient and the ErrorHandler<ApiService> implementation compile as before.

Tests can use a fake Interceptor.Chain, or a local mock server with a real Retrofit instance, which also proves that the annotation survives on suspending functions. They should pin down that a marked call succeeds after one failure, that it gives up after two attempts by default, and that thirdLogin is attempted only once. A cancelled marked call should not be repeated, an HTTP 500 should be returned without a retry, and a maxRetries of 0 should switch the retry off.

@@ -4,6 +4,10 @@
  * message from one shape. Endpoints that take a request object send it as the serialized body, and
  * the rest post with no body. Endpoints with no payload use BaseResponse<Void>, so their data can
  * only be null and only the code and message matter.
+ *
+ * Since every call is a POST, the HTTP verb does not tell reads from writes. Endpoints that only
+ * read content carry ReadOnlyCall, which allows ReadOnlyRetryInterceptor to repeat them after a
+ * connection failure. A call without the mark is never repeated by it.
  */
 package app.network.service
 
@@ -28,16 +32,23 @@
 import com.health.sense.network.entity.resp.RecipeResp
 import com.health.sense.network.entity.resp.UserPowerResp
 import com.health.sense.network.entity.resp.VersionResp
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface ApiService {
 
+    @ReadOnlyCall
     @POST("/api/sys/recipeList")
     suspend fun fetchRecipes(@Body req: RecipeReq): BaseResponse<RecipeResp>
 
 
     // 检测更新
+    @ReadOnlyCall
     @POST("/interface/getNewVersion")
     suspend fun fetchLatestVersion(): BaseResponse<VersionResp>
 
@@ -56,6 +67,7 @@
     @POST("api/pay/getUserPower")
     suspend fun getUserPower(): BaseResponse<UserPowerResp>
 
+    @ReadOnlyCall
     @POST("/interface/articleDetail")
     suspend fun getArticleDetail(@Body req: ArticlesDetailReq): BaseResponse<ArticlesDetailResponse>
 
@@ -77,6 +89,7 @@
     @POST("/api/user/fcmToken")
     suspend fun updateFcmToken(@Body req: FCMReq): BaseResponse<FCMTokenResp>
 
+    @ReadOnlyCall
     @POST("/interface/articleList")
     suspend fun getArticleList(@Body req: ArticlesReq): BaseResponse<ArticlesResponse>
 
@@ -90,3 +103,43 @@
     suspend fun thirdLogin(@Body req: ThirdLoginReq): BaseResponse<AuthResp>
 
 }
+
+/**
+ * Marks an endpoint that only reads from the server, so that sending its request a second time
+ * does no harm. Leave it off any call that stores, uploads or signs in.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Repeats a [ReadOnlyCall] request that fails with an IOException, up to [maxRetries] more times.
+ * Other requests, cancelled calls and HTTP error responses pass through unchanged.
+ *
+ * Register it with addInterceptor: a network interceptor may call proceed only once.
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isReadOnly(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    // Retrofit tags each request with the service method it was created from.
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+}
